ErrorEvent tells a receiver that something failed but never what. Whoever posts it has nowhere to put the exception in hand, so a receiver cannot tell a network failure from a bad payload. Let an ErrorEvent optionally carry the Throwable behind the failure and let receivers read it. Posting one without a cause must keep working, and receivers must be able to tell that none was given.

ErrorEvent is an empty class with a single constructor that takes nothing. A receiver can test for it with instanceof, and that is all it can learn. For events that only announce a step, such as CloseEvent or ReloadEvent on either side of it, the type is the whole message. A failure is different: the poster probably often stands in a catch block or an error callback with a Throwable in hand, and that object is lost the moment the event is built. The receiver is then left with one generic reaction to every failure.

I want the event to hold a nullable Throwable. I considered a message string, but a Throwable already has a message and also keeps its type and its own cause chain, which is what a receiver needs to branch on. An integer error code would need a list of codes that nothing here defines. A second error class for failures with a cause would be worse, because a receiver testing for ErrorEvent would silently miss the new one.

The header says four events wrap one non-null value, and the obvious move would be to make the cause non-null like those. That does not fit here. Some failures have no exception behind them, and a required argument would break any code that writes new ErrorEvent() today. So the empty constructor stays and delegates with null, and a second constructor takes the cause. The parameter is marked Nullable and gets no null check, so a caller passing on a possibly absent exception need not branch first. That annotation comes from the same package as NotNull, so only one import joins the existing ones.

Take a poster holding new IOException("timeout"). At present it can only write new ErrorEvent(), and the receiver gets an object with nothing to read. Afterwards it can write new ErrorEvent(e), and getCause() returns that same IOException instance, so an instanceof check on it works and its message is still "timeout". With new ErrorEvent() the instanceof test passes exactly as it does now, and getCause() returns null. Passing null explicitly gives the same result, so there is a single way to represent an unknown cause. Since ErrorEvent has only one constructor with a parameter, the delegating call with null is not ambiguous.

The header comment counts six events without data, which stops being true, so it has to say five and describe ErrorEvent separately. Its remark about equals still holds: two events built from the same Throwable remain different objects and do not compare equal. A test should pin down three things: the empty constructor yields a null cause, an explicit null does too, and a given Throwable comes back as the same instance. Receivers that only look at the type need no change; whether any of them should react to particular causes is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups the viewer's event types as static nested classes of a singleton that has no members of
- * its own. Six of them carry no data and are told apart only by their class. Four wrap one
+ * its own. Five of them carry no data and are told apart only by their class. ErrorEvent may carry
+ * the Throwable behind the failure, and holds null when none was given. The other four wrap one
  * non-null value fixed at construction: a URL string, a modal web view request, an external notice
  * and a JSON string. None of them overrides equals, so two events compare equal only when they are
  * the same object.
@@ -14,6 +15,7 @@
 import calredex.viewer.model.ShowExternalNoticeInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewerEvents {
 
@@ -42,8 +44,31 @@
         }
     }
 
+    /**
+     * Announces a failure. The cause is optional, so a receiver has to expect getCause to return
+     * null.
+     */
     public static final class ErrorEvent {
+        @Nullable
+        private final Throwable cause;
+
+        /**
+         * For a failure that has no exception behind it.
+         */
         public ErrorEvent() {
+            this(null);
+        }
+
+        /**
+         * Keeps the given cause as it is; null means the same as the constructor without arguments.
+         */
+        public ErrorEvent(@Nullable Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Nullable
+        public final Throwable getCause() {
+            return cause;
         }
     }
 
